When a class file cannot be found, the exception message only says "The File X Could Not Be Found. Check Classpath Variable". It does not say where the lookup looked. The user has to rebuild the search order by hand: the name as a plain file, each class path jar, each class path directory, then the JDK's own classes. Nor does it hint that a dotted class name is the wrong form.

The failure message should list every location tried, in the order tried. It should name the real system property that supplies the class path. It should remind the user that the name must be an entry path such as pkg/Name.class.

getInputStream tries several places in a fixed order. First it treats fullClassName as a plain file path. Then it walks the tokens of the java.class.path property. For a token ending in ".jar" it compares entry names case-insensitively until one matches. For any other token it appends a slash if needed and tests path + fullClassName as a file. Last it asks ClassLoader.getSystemResourceAsStream. If all of that fails, it throws a FileNotFoundException with the fixed text "The File " + fullClassName + " Could Not Be Found. Check Classpath Variable".

That message is where this method falls short as user-facing text. The search is the only thing that knows which jars and directories it went through and which concrete file paths it tested. Yet none of it reaches the user. "Classpath Variable" also points people at an environment variable, while the code reads the CLASSPATH constant, which is the "java.class.path" system property. That property is usually set by -cp and can differ from any CLASSPATH variable. The usage comment in the jar branch says the name must be an entry path such as "pkg/Name.class", not a dotted class name. The exception never says so, and a dotted name is probably the most common wrong input.

So I want the search to keep a running record of every location it tries and print that record in the exception. One option is to build the message at the end by tokenizing the class path a second time. I reject that because it repeats the search logic in a second place. It would also have to work out again, for each token, whether it was treated as a jar or as a directory, and that would drift if the loop ever changed. Recording the location at the moment each branch is entered keeps the list correct by construction. Each entry is written exactly as it was tested: the absolute form of the direct file, the jar path, and the concrete path + fullClassName for directories, after the slash has been added.

The record is a StringBuffer named searched. StringBuffer fits the pre-generics style of the file, which still uses a raw Enumeration. A small private helper, addSearched, appends one indented line followed by a line separator. The separator comes from a new private NEWLINE constant read from the "line.separator" property, so the listing looks right on the platform where it is printed. Both new names are private, so nothing outside the class can come to depend on them.

For the first step I hold the File for fullClassName in a local named direct and record direct.getAbsolutePath(). A relative name is resolved against the working directory, and showing the absolute path makes that visible. The return still opens new FileInputStream(fullClassName) exactly as before. For jars I record the jar path together with a note that case is ignored, because that matching rule surprises people. I record it before new JarFile(path) runs. That placement does not matter for the exception: if the jar cannot be opened, the IOException propagates as it does today and the record is simply dropped. For directories I record path + fullClassName immediately before the exists() test. The JDK lookup is recorded only after it returns null, which is the only case in which the list is ever printed.

Take the class path "lib/a.jar:classes" on a Unix system, the working directory /work, and the name "pkg/Name.class", with the name found nowhere. Today the message is the single line "The File pkg/Name.class Could Not Be Found. Check Classpath Variable". Afterwards it reads "The file pkg/Name.class could not be found." followed by "Locations searched, in order:". Under that come the lines "  /work/pkg/Name.class (file as given)", "  lib/a.jar (jar entries, case ignored)", "  classes/pkg/Name.class (directory)" and "  the running JDK's own class files". The message ends with "Check the java.class.path system property (the -cp option) and that the name is an entry path such as pkg/Name.class."

For a dotted name such as "pkg.Name" with the class path "classes", the listing shows "classes/pkg.Name (directory)". That alone makes the mistake fairly obvious, and the closing sentence spells it out. I decided against a conditional hint that fires only for dotted names. Utilities passes resName into this method, so it probably asks for resources other than class files, and a name like "config.properties" would set off such a hint falsely. A fixed sentence that says what form of name is expected is accurate in every case.

Some behaviour stays exactly the same. The order of lookups, the case-insensitive jar comparison, the streams returned on success, and the exception types (FileNotFoundException here, IOException from opening a jar) are all untouched. The only thing a caller can observe changing is the message text of the final FileNotFoundException, which is exactly what this task asks for. The message now spans several lines. A caller that shows getMessage() in a single-line field would see it wrapped. The Utilities call probably just lets the exception propagate or prints it, so that should be fine, but it is worth checking.

Some edge cases need care. An empty class path produces no tokens, so the listing holds only the direct file and the JDK line, which still correctly describes what was tried. A directory token that already ends in "/" is recorded without a doubled slash, because the record comes after the slash check. Repeated class path tokens appear twice in the list. That is right, since the loop really does try them twice.

The Javadoc @return text ends with "else throw a FileNotFoundException". I extend it to say that the message lists every location searched, in order, so the documentation matches the new behaviour. The comment in front of the throw gets the same note. The comment above the direct-file check still fits, and a new comment explains why the searched record exists.

A test should build a temporary directory and a small jar and put both on java.class.path. It should request a name that exists in neither and assert that the message contains, in this order, the absolute direct-file path, the jar path with the case note, the directory path joined with the name, and the JDK line. It should also check that "java.class.path" appears in the message. A second case should confirm that a name which is found still returns a readable stream, with no change in which location wins.

@@ -23,6 +23,11 @@
 	protected static final String CLASSPATH = "java.class.path";
 
 	/**
+	 * Line separator placed between the locations listed in a not-found message
+	 */
+	private static final String NEWLINE = System.getProperty("line.separator");
+
+	/**
 	 * Attempts to return a InputStream of a supplied class name within the classpath
 	 * @param fullClassName The class name to find the class file stream for
 	 * @return if the full class name is a file then return an input stream
@@ -30,15 +35,21 @@
 	 * of that file entry
 	 * else if the full class name is within a subdirectory of one of the entries in the
 	 * classpath return an input stream of that file
-	 * else throw a <code>FileNotFoundException</code>
+	 * else throw a <code>FileNotFoundException</code> whose message lists every
+	 * location that was searched, in the order it was searched
 	 */
 	public static InputStream getInputStream (String fullClassName)
 	throws FileNotFoundException,
 	IOException {
 
 		// if the full class name supplied is a file, open an input stream and return.
-		if (new File(fullClassName).exists())
+		File direct = new File(fullClassName);
+		if (direct.exists())
 			return new FileInputStream(fullClassName);
+
+		// every location tried is recorded so a failed lookup can report where it looked.
+		StringBuffer searched = new StringBuffer();
+		addSearched(searched, direct.getAbsolutePath() + " (file as given)");
 
 		// search through the entries in the classpath if it is not a file.
 		StringTokenizer token = new StringTokenizer(
@@ -59,6 +70,8 @@
 
 			// if it is a jar file then iterate through the entries.
 			if (path.endsWith(".jar")) {
+
+				addSearched(searched, path + " (jar entries, case ignored)");
 
 				// The JarFile has to stay open while the returned entry stream is in use.
 				JarFile jar = new JarFile(path);
@@ -85,6 +98,7 @@
 				if (!path.endsWith("/")) path += "/";
 
 				// test if the file exists.
+				addSearched(searched, path + fullClassName + " (directory)");
 				if (new File(path + fullClassName).exists())
 					return new FileInputStream(path + fullClassName);
 			}
@@ -94,11 +108,25 @@
 		// Then the running JDK's own class files, which are not files on the class path.
 		InputStream jdk = ClassLoader.getSystemResourceAsStream(fullClassName);
 		if (jdk != null) return jdk;
+		addSearched(searched, "the running JDK's own class files");
 
-		// Reached when no direct file, jar entry, directory file or JDK class matched.
+		// Reached when no direct file, jar entry, directory file or JDK class matched;
+		// the message lists every location tried, in search order.
 		throw new FileNotFoundException(
-				"The File " + fullClassName +" Could Not Be Found."
-				+ " Check Classpath Variable");
+				"The file " + fullClassName + " could not be found."
+				+ NEWLINE + "Locations searched, in order:" + NEWLINE
+				+ searched
+				+ "Check the " + CLASSPATH + " system property (the -cp option)"
+				+ " and that the name is an entry path such as pkg/Name.class.");
+	}
+
+	/**
+	 * Appends one indented location line to the list of searched locations
+	 * @param searched The list being built for a not-found message
+	 * @param location The location as it was tried
+	 */
+	private static void addSearched(StringBuffer searched, String location) {
+		searched.append("  ").append(location).append(NEWLINE);
 	}
 
 }
